The inpatient records screen gives no sign of what is happening with its request. While records load, the user sees a bare, empty list. If the request fails or is cancelled, the empty list simply stays, with no message and no way to try again short of leaving the screen and reopening it.

The screen should say that records are loading. After a failure or cancellation it should say that loading failed and let the user reload with a tap. A reply that really holds no records should still show the existing empty message, and nothing else should change.

Today getInEMRInfo begins by hiding the empty TextView and making the ListView visible, then sends the request through Utils.get. Only onSuccess acts on the result. It either installs an INEMRAdapter or, when parsing yields nothing, shows the empty view and hides the list. The other callbacks, onStart, onLoading, onFailure and onCancelled, all have empty bodies.

Between sending the request and getting a reply, the user looks at a visible ListView with no adapter. That is a blank area with no hint that anything is under way. Worse, if onFailure or onCancelled fires, nothing changes at all, so that blank area becomes permanent. getInEMRInfo is called only from onCreate, so the screen has no path to a second attempt. The user has to press back and come in again through the screen that launches this one.

The fix is to give the screen three visible states besides the list: loading, no records, and failed. The failed state should let the user reload. The layout already has one TextView, tv_empty, that is shown in place of the list. Rather than add views to a layout this change does not touch, I use that same view for all three messages and change only its text. To keep the no-records case exactly as it is now, I capture the view's text from the layout in onCreate into a field, emptyText. I put that text back whenever a reply yields no data. So whatever the layout says today is what the user still sees for an empty reply, and nothing depends on what that text actually is.

A small helper, showMessage, sets the text, shows the empty view and hides the list. Three places use it: the start of a request with "正在加载住院病历…", the no-records branch with emptyText, and a second helper, showFailure, with "加载失败，点击重试". showFailure also sets a loadFailed flag. The success branch that has data now sets the visibilities itself: the empty view is gone and the list is visible. The reset at the top of getInEMRInfo no longer does that, because the top of the method now shows the loading message instead. The comment there describes the old reset, so it has to be rewritten to match.

Retrying means a click listener on the empty view that calls getInEMRInfo again. I considered putting the loading message in onStart, since the callback interface offers it. But I cannot be sure when Utils.get calls onStart, or whether it calls it at all on every path. Setting the state directly in getInEMRInfo, just before the request goes out, is certain. So onStart stays empty.

Two flags keep the retry honest. loading is set when a request goes out. It is cleared first thing in onSuccess, onFailure and onCancelled, so whichever way the request ends, the flag drops. loadFailed is cleared when a request goes out and set only by showFailure. The click listener reloads only when loadFailed is true and loading is false. A tap on the loading message does nothing, so a second request never starts while one is running. A tap on the layout's own empty text also does nothing: an empty reply is a real answer from the server, and silently re-requesting on a tap would be surprising. This keeps the no-records state behaving as it does now.

One choice needs care. onSuccess receives isSuccess, and the existing code deliberately treats an explicit false as "no records". The comments say so, and a false isSuccess, "[]", malformed JSON and a body Gson maps to null all lead to the same empty view. I could reclassify a false isSuccess as a failure with retry, but that changes what the server's answer means on this screen. The task asks only for a state for failed and cancelled requests. So all four of those cases still land on the empty view with the layout's text. I only adjust the comment to say it is the layout's own text that shows.

onCancelled gets the same treatment as onFailure. A cancelled request has produced no answer, so leaving the blank list would recreate the very dead end this change removes. Offering the retry is the only state that lets the user continue. If cancellation happens because the activity is going away, the text change on a view nobody sees is harmless. I do not surface the msg argument of onFailure. It probably carries a technical transport description that does not suit the Chinese UI text, and the fixed failure message says what the user needs.

Consider a network error on first open. Today: onCreate calls getInEMRInfo, which hides the empty view and shows the list. Then onFailure runs and does nothing, and the screen stays a blank list for good. With the change: the empty view shows "正在加载住院病历…" and the list is hidden. onFailure clears loading and calls showFailure, so the view reads "加载失败，点击重试" and loadFailed is true. A tap calls getInEMRInfo, which sets loading, clears loadFailed and shows the loading text again. If that second request returns groups, the adapter is installed, the empty view is hidden and the list appears.

Now take a reply of "[]". Today the empty view becomes visible with the layout's text and the list is hidden. With the change the same happens, except that before the reply the loading text was showing. The text is reset to emptyText, the view is visible and the list is gone. loadFailed is false, so tapping it does nothing. Callers that open the activity with only a "patientId" extra, as the friend info screen and the examination test do, see the same empty view they see today for a patient without records.

The click handling for the record buttons is untouched. inEMRModels is assigned only in the success branch, and the adapter that reports clicks exists only after that assignment, so retries do not affect it. The file header describes getInEMRInfo and should also mention the loading and failure states, so a reader knows the empty view carries more than one message.

A test should pin down these behaviours. Before a reply, the empty view is visible with the loading text and the list is hidden. A "[]" reply restores the layout's text, and a tap on it sends no new request. A failure shows the failure text, and a tap sends exactly one new request. A tap while that request is pending sends nothing more. A cancellation behaves like a failure. A reply with records hides the empty view and shows the list. The existing check that a patient without records ends on a visible empty view should keep passing unchanged.

@@ -5,6 +5,8 @@
  * INEMRAdapter that calls back through OnAdapterClickInterface. The three-argument onClick sorts
  * the clicked group's documents into four fixed slots by name. When the adapter reports the button
  * as active, it starts InEMRShowActivity with the slot index and that document's id.
+ * While the request runs, the empty view shows a loading message. If the request fails or is
+ * cancelled, the same view says so, and a tap on it sends the request again.
  */
 package com.dratemex.doctor.activity;
 
@@ -42,6 +44,23 @@
 	
 	private String patientId;
 	
+	/**
+	 * Text the layout gives the empty view. It is put back whenever a reply yields no records,
+	 * since the same view also carries the loading and failure messages.
+	 */
+	private CharSequence emptyText;
+	
+	/**
+	 * True from the moment a request is sent until its reply, failure or cancellation arrives.
+	 * Taps on the empty view are ignored meanwhile, so only one request runs at a time.
+	 */
+	private boolean loading;
+	
+	/**
+	 * True while the empty view shows the failure message. Only then does a tap on it reload.
+	 */
+	private boolean loadFailed;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +68,17 @@
 		setContentView(R.layout.activity_in_emr);
 		lv_EMR_record=(ListView)findViewById(R.id.lv_EMR_record);
 		empty=(TextView)findViewById(R.id.tv_empty);
+		emptyText=empty.getText();
+		empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// Only a failed load can be retried from here. An empty reply is a real answer,
+				// and a request already under way is left to finish.
+				if (loadFailed && !loading) {
+					getInEMRInfo();
+				}
+			}
+		});
 		context=this;
 		ImageButton ib_back = (ImageButton) findViewById(R.id.ib_back);
 		ib_back.setOnClickListener(new View.OnClickListener() {
@@ -62,15 +92,17 @@
 	}
 
 	private void getInEMRInfo() {
-		// Visibility is reset before each request, so the empty view shows only when this reply
-		// yields no data.
-		empty.setVisibility(View.GONE);
-		lv_EMR_record.setVisibility(View.VISIBLE);
+		// The empty view carries the loading message until the reply arrives. The list is shown
+		// again only when records come back.
+		loading = true;
+		loadFailed = false;
+		showMessage("正在加载住院病历…");
 		String url = GlobalVar.httpUrl + "emrAndCheck/getHisEmrInType.html?patientId=" + patientId + "&hospitalCode=" + GlobalVar.hospitalCode;
 		Utils.get(context, url,new AsyncTaskInterface.OnHttpCallBack() {
 			
 			@Override
 			public void onSuccess(String result, Boolean isSuccess, String errorMsg) {
+				loading = false;
 				// The body "[]", a false isSuccess, or a body that is not a list of HisEmrIn
 				// counts as empty.
 				List<HisEmrIn> parsed = null;
@@ -87,15 +119,17 @@
 					}
 				}
 				// parsed stays null for a false isSuccess, for "[]", for malformed JSON, and for
-				// any body Gson itself maps to null. All of these show the empty view.
+				// any body Gson itself maps to null. All of these show the empty view with the
+				// layout's own text, which a tap does not reload.
 				if (parsed != null) {
 					inEMRModels = parsed;
+					empty.setVisibility(View.GONE);
+					lv_EMR_record.setVisibility(View.VISIBLE);
 					lv_EMR_record.setAdapter(new INEMRAdapter(
 							INEMRActivity.this, inEMRModels, INEMRActivity.this));
 				
 				} else {
-					empty.setVisibility(View.VISIBLE);
-					lv_EMR_record.setVisibility(View.GONE);
+					showMessage(emptyText);
 				}
 			}
 			
@@ -110,14 +144,37 @@
 			
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				
+				// No answer came back, so offer the request again instead of a blank list.
+				loading = false;
+				showFailure();
 			}
 			
 			@Override
 			public void onCancelled() {
-				
+				// A cancelled request has no answer either. It is handled like a failure so the
+				// user can still reload.
+				loading = false;
+				showFailure();
 			}
 		});
+	}
+
+	/**
+	 * Shows text in place of the list. It is used alike for the loading message, the layout's own
+	 * empty text and the failure message.
+	 */
+	private void showMessage(CharSequence text) {
+		empty.setText(text);
+		empty.setVisibility(View.VISIBLE);
+		lv_EMR_record.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Reports a request that brought no reply and lets a tap on the message send it again.
+	 */
+	private void showFailure() {
+		loadFailed = true;
+		showMessage("加载失败，点击重试");
 	}
 	protected void onResume() {
 		super.onResume();
